When a medical condition is saved, the step that works out which child conditions were switched off is very hard to follow. It searches the whole on-screen condition area again for every child. The rule for which toggles count is written out three times, and the rule about a child's first answer code twice, so the copies can easily drift apart. Please restructure this step so that the screen is searched once for all children and each rule is stated in one place. What gets deleted, sent, confirmed or reported must stay exactly as it is today.

The child-condition step in run() does two jobs. For each ChildCondition it looks through the container for toggles whose tag equals the child's name mapping id, and updates the child from what it finds. Then it decides whether the child goes into the conditions list. Both jobs are sound in what they do, but the first is buried under so many nested loops and tests that the decision is hard to find.

The cause is that three concerns are woven together. One is finding views: LinearLayouts in the container, RelativeLayouts inside them, CustomToggleButtonViews inside those. Another is deciding whether a toggle counts at all, which needs a tag that is neither null nor empty. The last is the actual rule for an unchecked or checked toggle. Because the finding sits inside the loop over children, it also runs again for every child, although nothing in that loop adds, removes or retags a view.

The repetition goes beyond the child step. The test for a tagged toggle appears again, word for word apart from the index variable, in both passes over the main condition's toggles. The check that a child's first answer has a non-empty code is spelled out once when an unchecked toggle is compared and again when a DELETE child is about to be added. If someone changes one of these and misses its twin, a child could be marked DELETE under one rule and dropped under another.

So I want to separate the concerns. One helper answers whether a view is a condition toggle. One gathers all such toggles from the container, once, before the loop over children. One applies a single toggle to a single child. One returns a condition's first answer code, or null when there is no non-empty code. The loop in run() then reads as what it is: for each child, look at each toggle, then decide whether to collect the child.

The code suggests an alternative, which is to build a map from tag to toggle and look each child up directly. I decide against it because nothing here promises that a tag is unique. The second tag, read with custom_toggle_button_id, exists to tell toggles apart by answer code, so several toggles probably share one mapping id. The present loops consider every match, and a map with one value per key would silently lose some. A plain list in container order keeps every match and its order.

I could also move the main condition's two passes onto the gathered list. I leave their loops alone and have them share only the toggle test. The cost of a fresh search per child does not arise there, because those passes are not inside the loop over children, and they carry their own rules, which deserve a separate look. Sharing the test is still worthwhile now, since otherwise the definition of a condition toggle would live in three places again.

Here is a concrete case. A child has mapping id "A1" and a first answer code "ab"; the container holds an unchecked toggle tagged "A1" whose second tag is "AB". Today the tag matches, the toggle is off, the second tag is non-empty, and equalsIgnoreCase accepts the pair, so the child becomes DELETE. With the helpers, the tag matches, isChecked() is false, the second tag is non-empty, getFirstAnswerCode returns "ab", and the same comparison gives DELETE. If the second tag were "cd", neither form would touch the status.

The collection rule works out the same way. Take a child already at DELETE whose first answer code is "". Today the length check fails, the child is not added, and canCreateMedialCondition is not switched on by it. With the shared helper the code comes back as null for an empty string, so the test against null fails and the child is left out again. A code of "x" passes both forms, and the child is added.

The gain in searching is easy to count. With three children and a container of four LinearLayouts, the present loops visit those four layouts three times, twelve visits in all, and descend into each one every time. Gathering first means four visits, after which each child is compared only with the toggles found. On a screen this size that is no great saving, so readability remains the main reason.

The edge cases need care. A null container must leave every child's status as it was, so the gathering helper returns an empty list then. The present checks that a layout has more than zero children can go, because a loop up to zero does nothing anyway. A RelativeLayout placed directly in the container, outside a LinearLayout, is ignored today and must stay ignored, so the helper keeps the same three levels instead of searching recursively.

Timing matters too, since the list is built before the first child is handled. I only store the views, and the tag, the second tag and the checked state are still read when a child is compared. Applying a toggle to a child sets the child's status or the activity's changed flag and does nothing to a view, so later children see the same toggles they would have found by searching again. The changed flag is still set for any checked toggle that matches the mapping id, without looking at the second tag.

I also keep the way a missing medical condition behaves. Today the search reads the child's mapping id only once it has reached a tagged toggle, while the collection step tests getMedicalCondition() for null. I pass the condition on as it is and add no new test, so a child without one still fails in the same situation and still passes quietly when there are no toggles. Changing that would be a separate decision.

Little else has to move. The save click listener posts this object to the handler with a 200 millisecond delay, and the confirm and cancel listeners reach the activity through the parent field; the constructor, that field and run() all stay as they are. The helpers are private. The comment at the top says the tree is walked once per child, which would become false, so it has to say that the children share one walk.

A test should pin down the child rules more than the structure. The cases I would cover are an unchecked toggle without a second tag, which gives DELETE outright; one whose second tag matches the code in a different case; one that does not match; a checked match, which sets changed and leaves the status; two toggles with the same mapping id, where both are considered; and a null container. A DELETE child with an empty code should also be shown to stay out of the list. Those expectations hold for the present loops too, so the same tests can guard both forms.

@@ -2,8 +2,8 @@
  * Builds and sends the medical-condition sync request after a save click, using the on-screen
  * toggles to decide which conditions to mark DELETE. It reads form values, fetches the last
  * medical-condition sync time, then walks the conditionsContainer tree of LinearLayouts,
- * RelativeLayouts and CustomToggleButtonViews tagged with condition mapping ids, once per child
- * condition and once for the group's main condition. Conditions whose status is not NO_CHANGE are
+ * RelativeLayouts and CustomToggleButtonViews tagged with condition mapping ids, once for all
+ * children and once for the group's main condition. Conditions whose status is not NO_CHANGE are
  * collected and their empty answer texts are turned into null. The run then reports no change,
  * closes the screen, asks for delete confirmation, or sends at once. It sets the activity's
  * changed flag, which the click listener resets beforehand.
@@ -35,6 +35,88 @@
 	EditMedicalConditionDeferredSave(EditMedicalConditionSaveClickListener parent) {
 		super();
 		this.parent = parent;
+	}
+
+	/**
+	 * Only CustomToggleButtonViews with a non-empty tag stand for a condition; the tag says
+	 * which one.
+	 */
+	private static boolean isConditionToggle(View view) {
+		return view instanceof CustomToggleButtonView
+				&& view.getTag() != null
+				&& !view.getTag().toString().equals("");
+	}
+
+	/**
+	 * Returns the code of the condition's first answer, or null when there is no answer or its
+	 * code is empty.
+	 */
+	private static String getFirstAnswerCode(MedicalCondition condition) {
+		if (condition.getSyncMedicalAnswers() == null
+				|| condition.getSyncMedicalAnswers().getAnswers() == null
+				|| condition.getSyncMedicalAnswers().getAnswers().length == 0) {
+			return null;
+		}
+		String code = condition.getSyncMedicalAnswers().getAnswers()[0].getCode();
+		return code != null && code.length() > 0 ? code : null;
+	}
+
+	/**
+	 * Gathers the condition toggles of the container in their order on the screen. Only toggles
+	 * in a RelativeLayout inside a LinearLayout are found; a null container gives an empty list.
+	 */
+	private ArrayList<CustomToggleButtonView> findConditionToggles() {
+		ArrayList<CustomToggleButtonView> toggles = new ArrayList<CustomToggleButtonView>();
+		if (parent.activity.conditionsContainer == null) {
+			return toggles;
+		}
+		for (int j = 0; j < parent.activity.conditionsContainer.getChildCount(); j++) {
+			View view = parent.activity.conditionsContainer.getChildAt(j);
+			if (view instanceof LinearLayout) {
+				final LinearLayout linearLayout = (LinearLayout) view;
+				for (int k = 0; k < linearLayout.getChildCount(); k++) {
+					if (linearLayout.getChildAt(k) instanceof RelativeLayout) {
+						final RelativeLayout relativeLayout = (RelativeLayout) linearLayout
+								.getChildAt(k);
+						for (int g = 0; g < relativeLayout.getChildCount(); g++) {
+							if (isConditionToggle(relativeLayout.getChildAt(g))) {
+								toggles.add((CustomToggleButtonView) relativeLayout
+										.getChildAt(g));
+							}
+						}
+					}
+				}
+			}
+		}
+		return toggles;
+	}
+
+	/**
+	 * Applies one toggle to a child condition. A toggle tagged with another mapping id is
+	 * ignored, a checked one only sets changed, and an unchecked one can mark the child DELETE.
+	 */
+	private void applyToggleToChild(CustomToggleButtonView toggle, MedicalCondition child) {
+		if (!toggle.getTag().toString().equals(child.getMedicalConditionNameMappingId())) {
+			return;
+		}
+		if (toggle.isChecked()) {
+			// changed records that a matching toggle is still on, and it feeds the read-only
+			// checks in run().
+			parent.activity.changed = true;
+			return;
+		}
+		// When the toggle carries a non-empty second id tag, DELETE is set only if that tag
+		// equals the child's first answer code, ignoring case; for example "ab" and "AB" match.
+		// Without that tag, the child is marked DELETE outright.
+		Object answerId = toggle.getTag(R.string.custom_toggle_button_id);
+		if (answerId != null && answerId.toString().length() > 0) {
+			String code = getFirstAnswerCode(child);
+			if (code != null && code.equalsIgnoreCase(answerId.toString())) {
+				child.setCurrentStatus(MedicalConditionStatus.DELETE);
+			}
+		} else {
+			child.setCurrentStatus(MedicalConditionStatus.DELETE);
+		}
 	}
 
 	/**
@@ -78,134 +160,15 @@
 								.size() > 0) {
 					// With child conditions, only a changed child allows the request
 					canCreateMedialCondition = false;
-					// For each child, the whole container is scanned for toggles whose tag equals
-					// the child's name mapping id. A null container or no matching toggle leaves
-					// the child's status as it was.
+					// The container is walked once, and each child is then compared with the
+					// toggles found. A null container or no matching toggle leaves the child's
+					// status as it was.
+					final ArrayList<CustomToggleButtonView> toggles = findConditionToggles();
 					for (ChildCondition childCondition : parent.activity.conditionGroup
 							.getChildConditions()) {
-						if (parent.activity.conditionsContainer != null) {
-							for (int j = 0; j < parent.activity.conditionsContainer
-									.getChildCount(); j++) {
-								View view = parent.activity.conditionsContainer
-										.getChildAt(j);
-								if (view instanceof LinearLayout) {
-									final LinearLayout linearLayout = (LinearLayout) view;
-									if (linearLayout.getChildCount() > 0) {
-										for (int k = 0; k < linearLayout
-												.getChildCount(); k++) {
-											if (linearLayout.getChildAt(k) instanceof RelativeLayout) {
-												final RelativeLayout relativeLayout = (RelativeLayout) linearLayout
-														.getChildAt(k);
-												if (relativeLayout
-														.getChildCount() > 0) {
-													for (int g = 0; g < relativeLayout
-															.getChildCount(); g++) {
-														// Only CustomToggleButtonViews with a non-empty tag
-														// count; that tag is compared with a condition name
-														// mapping id.
-														if (relativeLayout.getChildAt(g) instanceof CustomToggleButtonView
-																&& relativeLayout
-																		.getChildAt(g)
-																		.getTag() != null
-																&& !relativeLayout
-																		.getChildAt(
-																				g)
-																		.getTag()
-																		.toString()
-																		.equals("")) {
-															String tag = relativeLayout
-																	.getChildAt(
-																			g)
-																	.getTag()
-																	.toString();
-															String mappedGuid = childCondition
-																	.getMedicalCondition()
-																	.getMedicalConditionNameMappingId();
-															if (tag
-																	.equals(mappedGuid)) {
-																// An unchecked matching toggle leads to DELETE; a
-																// checked one only sets changed.
-																if ((!((CustomToggleButtonView) relativeLayout
-																		.getChildAt(g))
-																		.isChecked())) {
-
-																	// When the toggle carries a non-empty second id tag,
-																	// DELETE is set only if that tag equals the child's
-																	// first answer code, ignoring case; for example "ab"
-																	// and "AB" match. Without that tag, the child is
-																	// marked DELETE outright.
-																	if (relativeLayout
-																			.getChildAt(
-																					g)
-																			.getTag(
-																					R.string.custom_toggle_button_id) != null
-																			&& relativeLayout
-																					.getChildAt(
-																							g)
-																					.getTag(
-																							R.string.custom_toggle_button_id)
-																					.toString()
-																					.length() > 0) {
-																		if (childCondition
-																				.getMedicalCondition()
-																				.getSyncMedicalAnswers() != null
-																				&& childCondition
-																						.getMedicalCondition()
-																						.getSyncMedicalAnswers()
-																						.getAnswers() != null
-																				&& childCondition
-																						.getMedicalCondition()
-																						.getSyncMedicalAnswers()
-																						.getAnswers().length > 0
-																				&& childCondition
-																						.getMedicalCondition()
-																						.getSyncMedicalAnswers()
-																						.getAnswers()[0]
-																						.getCode() != null
-																				&& childCondition
-																						.getMedicalCondition()
-																						.getSyncMedicalAnswers()
-																						.getAnswers()[0]
-																						.getCode()
-																						.length() > 0
-																				&& childCondition
-																						.getMedicalCondition()
-																						.getSyncMedicalAnswers()
-																						.getAnswers()[0]
-																						.getCode()
-																						.equalsIgnoreCase(
-																										relativeLayout
-																												.getChildAt(
-																														g)
-																												.getTag(
-																														R.string.custom_toggle_button_id)
-																												.toString())) {
-																			childCondition
-																					.getMedicalCondition()
-																					.setCurrentStatus(
-																							MedicalCondition.MedicalConditionStatus.DELETE);
-																		}
-																	} else {
-																		childCondition
-																				.getMedicalCondition()
-																				.setCurrentStatus(
-																						MedicalCondition.MedicalConditionStatus.DELETE);
-																	}
-																} else {
-																	// changed records that a matching toggle is still
-																	// on, and it feeds the read-only checks further
-																	// down.
-																	parent.activity.changed = true;
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+						for (CustomToggleButtonView toggle : toggles) {
+							applyToggleToChild(toggle,
+									childCondition.getMedicalCondition());
 						}
 
 						// Any status other than NO_CHANGE, whether set in this scan or earlier,
@@ -218,21 +181,8 @@
 								// A DELETE child is sent only when its first answer has a
 								// non-empty code. Otherwise it is dropped and does not by itself
 								// enable the main-condition step.
-								if (childCondition.getMedicalCondition()
-										.getSyncMedicalAnswers() != null
-										&& childCondition.getMedicalCondition()
-												.getSyncMedicalAnswers()
-												.getAnswers() != null
-										&& childCondition.getMedicalCondition()
-												.getSyncMedicalAnswers()
-												.getAnswers().length > 0
-										&& childCondition.getMedicalCondition()
-												.getSyncMedicalAnswers()
-												.getAnswers()[0].getCode() != null
-										&& childCondition.getMedicalCondition()
-												.getSyncMedicalAnswers()
-												.getAnswers()[0].getCode()
-												.length() > 0) {
+								if (getFirstAnswerCode(childCondition
+										.getMedicalCondition()) != null) {
 									conditions.add(childCondition
 											.getMedicalCondition());
 									canCreateMedialCondition = true;
@@ -272,15 +222,7 @@
 											if (relativeLayout.getChildCount() > 0) {
 												for (int x = 0; x < relativeLayout
 														.getChildCount(); x++) {
-													if (relativeLayout.getChildAt(x) instanceof CustomToggleButtonView
-															&& relativeLayout
-																	.getChildAt(x)
-																	.getTag() != null
-															&& !relativeLayout
-																	.getChildAt(x)
-																	.getTag()
-																	.toString()
-																	.equals("")) {
+													if (isConditionToggle(relativeLayout.getChildAt(x))) {
 														if (relativeLayout
 																.getChildAt(x)
 																.getTag()
@@ -330,15 +272,7 @@
 												for (int x = 0; x < relativeLayout
 														.getChildCount(); x++) {
 
-													if (relativeLayout.getChildAt(x) instanceof CustomToggleButtonView
-															&& relativeLayout
-																	.getChildAt(x)
-																	.getTag() != null
-															&& !relativeLayout
-																	.getChildAt(x)
-																	.getTag()
-																	.toString()
-																	.equals("")) {
+													if (isConditionToggle(relativeLayout.getChildAt(x))) {
 														if (relativeLayout
 																.getChildAt(x)
 																.getTag()
